When a wait in the profile entrance test runs out, the failure says only what was being waited for, such as "Canada listed". When a list dialog is missing or a second one is still open, the test dies with a bare collection exception. Neither says what the screen held, so a failure seen only in a build log has to be reproduced to be understood. Failures should report which fragments were present and whether they were resumed, which rows a picker offered, and what the residence form read when Confirm is disabled. What passes today must still pass.

The weak point is `await`. After its deadline it asks `done` once more and passes only `what` to `assertTrue`, so the whole failure is a fixed phrase. That phrase names the condition that was not met and gives nothing about what was there instead. A flow that goes through a form, one or two pickers and further screens can stall for many reasons, and each of them ends in the same kind of short sentence.

The second weak point is how a dialog is chosen. Each caller filters the fragments of the manager down to `DialogFragment` and calls `single()`. With no dialog open, that throws a `NoSuchElementException` saying the list is empty. With two open, it throws an `IllegalArgumentException` saying the list has more than one element. Neither message mentions dialogs, the text that was about to be picked, or the fragments involved.

The most useful common fact is the content of the fragment manager: each fragment's class, its tag, and whether it is resumed. The resumed flag matters because `shown` treats a fragment that is not resumed as absent. A form that is added but stuck before resuming therefore looks the same as a form that never came, and its presence among the listed fragments, flagged as not resumed, separates the two. I want one small function, `held`, that renders this as a single line.

For `await` to use it, it needs the activity. I could pass the activity at every call, but that would touch each wait only to forward the same object. A nullable property, `opened`, set by `residentOf` as soon as the entrance is built, gives every later wait the extra detail with its call unchanged. JUnit makes a fresh instance of the class for each test method, so the property does not carry over from one test to the next. If nothing has been opened yet, the fragment part is simply left out.

The picker needs more than fragments, because a missing row is a question about the list. I give `await` an optional `state` lambda ahead of `done`, so that existing calls with a trailing lambda still bind to `done`. `pick` uses it to report the texts of the rows that are laid out, next to the adapter's item count. The count is important because the search looks only at laid-out children: a row that exists but lies below the visible part fails exactly like a row that was never served. If the dialog has no `RecyclerView` yet, the text says so instead of printing an empty list.

Take a country list with 40 entries of which two are laid out, Albania and Algeria, while the test wants Canada. Today the message is "Canada listed". With the new lines it starts "Canada listed; 2 of 40 rows laid out: [[Albania], [Algeria]]; fragments [" and goes on with each fragment. The reader sees at once that the list arrived and that the wanted row is probably just out of view.

Now take the country dialog still being in the manager when New York is to be picked from the state dialog. Today `single()` reports that the list has more than one element. With the new lines the assertion message starts "one dialog to pick New York from; fragments [", lists both dialogs with their tags, and ends with "expected:<1> but was:<2>". With no dialog open, it ends with 0 as the actual value. This becomes an assertion failure rather than an exception, which suits a test better, and it is just as strict.

To get that in all three places, I move the search for the dialog into `pick`, which now takes the activity. The check still happens once, at the moment of the call, before any waiting. I do not want to poll for the dialog there, because that would quietly tolerate a dialog that closes late, which the test rejects today. The comments that explain `single()` at the call sites have to be reworded, since the rule now lives in `pick`.

The check that Confirm is enabled has no message at all, so its failure is an empty assertion error. The form's own texts are the natural evidence, and `texts` already collects them from a view, so the message can show whether the country and state were taken over.

Cost and timing stay harmless. `state` and the fragment line inside `await` are evaluated only after `done` has returned false for the last time, and no looper time passes between the two, so they describe the screen that failed. The deadline is untouched. No separate test is needed for these messages; making a pick ask for a text that no row has is enough to check the wording by hand, and both existing cases should pass as before.

@@ -38,7 +38,14 @@
 @Config(qualifiers = "w411dp-h914dp")
 class OKCoinLiteProfileEntranceTest : AppStartStandInTest() {
 
-    private fun await(what: String, done: () -> Boolean) {
+    /** The entrance once residentOf has built it, so that a failed wait can tell what it held. */
+    private var opened: FragmentActivity? = null
+
+    /**
+     * Polls until [done] holds, and fails with [what] if it never does. The failure also carries
+     * what [state] tells and the fragments of the opened entrance, both read only on failure.
+     */
+    private fun await(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         // The deadline is wall-clock time: 10 s of real time, however much looper time passes
         // meanwhile.
         val end = System.currentTimeMillis() + 10_000
@@ -50,16 +57,30 @@
             Thread.sleep(10)
         }
         // done is asked once more after the loop, so a condition met just as the deadline passed
-        // still passes; otherwise the assertion fails with what as its message.
-        assertTrue(what, done())
-    }
-
-    /** Taps the row of [dialog]'s list whose text starts with [text] (once the list holds it). */
-    private fun pick(dialog: DialogFragment, text: String) {
+        // still passes; otherwise the assertion fails with what and the state left behind.
+        val met = done()
+        val message = if (met) what else listOfNotNull(what, state(), opened?.held()).joinToString("; ")
+        assertTrue(message, met)
+    }
+
+    /**
+     * Taps the row whose text starts with [text] (once the list holds it) in the list dialog of
+     * [activity]. That dialog must be the only one open; the failure names the fragments if not.
+     */
+    private fun pick(activity: FragmentActivity, text: String) {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("one dialog to pick $text from; ${activity.held()}", 1, dialogs.size)
+        val dialog = dialogs.single()
         // Set inside the polling lambda, so the row found on the round that succeeded is the one
         // pressed.
         var row: View? = null
-        await("$text listed") {
+        await("$text listed", state = {
+            // The adapter's count tells a row that is out of view from one that was never served.
+            val list = dialog.view?.let { findList(it) }
+            if (list == null) "no list in ${dialog.javaClass.simpleName}"
+            else "${list.childCount} of ${list.adapter?.itemCount} rows laid out: " +
+                (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        }) {
             val list = dialog.view?.let { findList(it) } ?: return@await false
             // Only rows the RecyclerView has laid out are its children, so a row out of view is
             // never found; the first row holding any text that starts with text wins, e.g. "New
@@ -102,6 +123,15 @@
     private fun FragmentActivity.shown(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
 
+    /**
+     * The fragments in the manager by class and tag, for failure messages. Each tells whether it
+     * is resumed, since shown takes one that is not as absent.
+     */
+    private fun FragmentActivity.held(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+            "${it.javaClass.simpleName} tag=${it.tag} ${if (it.isResumed) "resumed" else "not resumed"}"
+        }
+
     /** The entrance by its route, its residence picked as [country] from the country list. */
     private fun residentOf(country: String): Pair<OKCoinLiteProfileEntranceActivity, View> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -110,6 +140,7 @@
         ORouter.create(host).nav("/lite/kyc/profile/entrance")
         val activity = Robolectric.buildActivity(OKCoinLiteProfileEntranceActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
+        opened = activity
 
         // The residence form is added after the activity starts, so it is waited for rather than
         // read right after setup.
@@ -117,9 +148,8 @@
         val confirm = activity.shown("OKCoinLiteKycConfirmWhereCurrentlyLiveFragment")!!.requireView()
         confirm.findViewById<View>(R.id.tv_country)!!.press()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // single() throws unless exactly one DialogFragment is in the manager: the country list
-        // the tap just opened.
-        pick(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), country)
+        // The country list the tap just opened must be the only DialogFragment in the manager.
+        pick(activity, country)
         // The residence form's view is returned with the activity because both tests go on to its
         // state or province field and its Confirm.
         return activity to confirm
@@ -144,11 +174,12 @@
         await("states listed") { confirm.findViewById<View>(R.id.tv_province)!!.visibility == View.VISIBLE }
         confirm.findViewById<View>(R.id.tv_province)!!.press()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        // The country dialog must be gone by now, or single() finds two dialogs.
-        pick(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), "New York")
+        // The country dialog must be gone by now, or pick fails on finding two dialogs.
+        pick(activity, "New York")
         val button = confirm.findViewById<View>(R.id.btn_confirm)!!
-        // Confirm must be enabled once both the country and the state are set.
-        assertTrue(button.isEnabled)
+        // Confirm must be enabled once both the country and the state are set; the form's texts
+        // show which of them is missing if it is not.
+        assertTrue("Confirm enabled; the form reads ${texts(confirm)}", button.isEnabled)
         button.press()
 
         agreed(activity).getBinding()!!.nextButton.press()
@@ -174,7 +205,7 @@
         await("province asked") { province.isShown }
         province.press()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        pick(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), "Ontario")
+        pick(activity, "Ontario")
         confirm.findViewById<View>(R.id.btn_confirm)!!.press()
         val entrance = agreed(activity).requireView()
         // The message is the full list of texts, so a failure shows what the entrance did hold.
